The background location NUX test only covers the happy path. It always binds the NUX flag to true and marks both location providers as enabled, then checks that the fetched interstitial makes the controller ELIGIBLE. Nothing checks that turning the flag off, or leaving the location providers off, keeps the NUX from showing even when the server holds an active interstitial. A regression there would put the NUX in front of users who should never see it. I want the same server-backed setup to run with the flag and the providers chosen per test, and cases that pin down both ineligible outcomes.

The single test does two jobs in one method. First it builds the application injector from `SliceApplication.rootModules()` plus an anonymous `AbstractLibraryModule` that binds the `IsBackgroundLocationNuxEnabled` Boolean with `toInstance(true)`. It seeds the server, marks the GPS and network providers enabled on the shadow `LocationManager`, stores interstitial "1631", asserts INELIGIBLE, and runs the fetch operation. Then it asserts ELIGIBLE and walks the four screens. The setup is hard-wired to the one combination where everything is on. Nothing exercises the two conditions the setup goes out of its way to satisfy.

Those two conditions are clearly what the eligibility check depends on. The module exists only to force the flag on. The comment above the provider lines says the providers are marked enabled "before eligibility is checked". If either input stopped mattering, for example if the controller ignored the flag, this test would still pass. The negative cases are the gap.

I want the setup to become reusable with those two inputs as options. The simplest way that keeps the existing test unchanged in substance is to turn the first half of the current method into a private helper. The helper takes `nuxEnabled` and `locationEnabled`, runs everything up to and including the fetch, and returns the controller. The flag binding becomes `toInstance(nuxEnabled)`, and the parameter is declared `final` so the anonymous module can capture it. That matches how the file already declares `final Activity activity` for lambda capture. The two `setProviderEnabled` calls take `locationEnabled` instead of `true`.

The INELIGIBLE assertion before the fetch stays inside the helper. It holds for every combination: with nothing fetched the controller reports INELIGIBLE whether or not the flag and providers are on. Keeping it there means every test still confirms the starting state.

The `@Test` method then starts after the fetch. It gets `app` again from `RuntimeEnvironment.getApplication()`, because the rest of the test passes `app` to `controller.getLaunchIntent(app)`. It calls the helper with `(true, true)` and declares its own `coldStart` trigger for the ELIGIBLE assertion. Everything after that point, the four screens, the accept ending and the decline ending, reads exactly as before. So the existing checks are neither dropped nor loosened.

I considered two alternatives. One is a JUnit `@Before` with fields. But the inputs differ per test, and the injector must be built after the flag is chosen, so a `@Before` would need the flag settled before the test body runs. The other is a parameterized runner. That would fight with `RobolectricTestRunner` and would force the long UI walk to branch on the parameters. A plain helper with two booleans is the smallest shape that serves both new cases. It also keeps each test's expectation readable in its own body.

The two new cases are separate tests. One calls the helper with `(false, true)`, the other with `(true, false)`. Both assert that `controller.getState` for a SESSION_COLD_START trigger is still INELIGIBLE after the fetch. In each case the server still stores interstitial "1631" with an active "sharing" step, and the fetch runs and completes within the same 10-second `get`. So the only thing that differs from the eligible case is the one input being switched off. That isolation is what lets a failure point at the right gate. I keep one input off per test rather than both, so each test pins exactly one condition.

Concretely, under the present lines the only reachable call is effectively flag=true, providers=true. The state goes INELIGIBLE before the fetch and ELIGIBLE after it. Under the new lines, `fetchInterstitial(true, true)` gives the same two states, and the UI walk follows unchanged. `fetchInterstitial(false, true)` gives INELIGIBLE before and, I expect, INELIGIBLE after, because the flag binding is false. `fetchInterstitial(true, false)` calls `setProviderEnabled(GPS_PROVIDER, false)` and `setProviderEnabled(NETWORK_PROVIDER, false)`, and I expect INELIGIBLE after the fetch. That last expectation rests on the controller probably consulting the provider state, as the existing comment implies. The test is there to confirm it.

Running several tests in this class is where the `@After` teardown earns its place. `UserIterators` keeps its first instance in a static field, and each test now builds a fresh application injector. The reflective reset of `instance` runs after every test, so the second and third tests get their own. The `StandInServerRule` is a `@Rule` and so is probably fresh per test too. Each test therefore seeds its own user, friendships, location share and privacy options through the helper, and no state leaks between them.

Seeding the user, friends and privacy options in the negative tests is more than they strictly need. I keep it anyway so that the three tests differ only in the two booleans. If the seeding were skipped, an ineligible result could come from missing data rather than the gate under test.

Some comments need mending. The class comment says the test builds an injector "with the NUX forced on" and describes one flow. It has to describe the shared helper, the choice of flag and providers, and the two ineligible cases. The comment above the module says it binds the Boolean "to true", which becomes false, so it now refers to `nuxEnabled`. The comment on the provider lines says both providers are "marked enabled", which is false for one of the three calls. I reword it to say they are set as `locationEnabled` says. The helper gets a short Javadoc stating what it seeds, what it returns, and that the controller was INELIGIBLE before the fetch.

Nothing outside the test class changes, and no production code is touched. The long test name stays as it is, and it continues to pass in the same way.

@@ -1,9 +1,11 @@
 /*
- * Drives the background location NUX end to end against the StandInServerRule's server. The test
- * builds an application injector with the NUX forced on, seeds a signed-in user, friends, one
- * location share and two privacy options, and fetches the interstitial so the controller turns
- * from INELIGIBLE to ELIGIBLE. It then launches the activity from the controller's intent, walks
- * the four screens checking titles and text loaded from the server, and checks the two endings.
+ * Drives the background location NUX end to end against the StandInServerRule's server. A shared
+ * helper builds an application injector with the NUX flag and the location providers set as each
+ * test asks, seeds a signed-in user, friends, one location share and two privacy options, and
+ * fetches the interstitial. With both on, the controller turns from INELIGIBLE to ELIGIBLE and the
+ * main test launches the activity from the controller's intent, walks the four screens checking
+ * titles and text loaded from the server, and checks the two endings. With either one off, the
+ * other tests check that the controller stays INELIGIBLE even after the fetch.
  * The text and waitFor helpers read views and poll the main looper until asynchronous UI updates
  * land.
  */
@@ -80,17 +82,22 @@
     instance.set(null, null);
   }
 
-  @Test
-  public void eligibleAfterTheFetchTheFourScreensShowTheServersDataAcceptingReturnsTheLinkDecliningNone()
-      throws Exception {
+  /**
+   * Builds the application injector with the NUX flag bound to nuxEnabled, seeds the server, sets
+   * the GPS and network providers as locationEnabled says and fetches interstitial "1631". Returns
+   * the controller, which is checked to be INELIGIBLE before the fetch.
+   */
+  private BackgroundLocationInterstitialController fetchInterstitial(final boolean nuxEnabled,
+      boolean locationEnabled) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Starts from the application's own root modules and adds one that binds the
-    // IsBackgroundLocationNuxEnabled Boolean to true.
+    // IsBackgroundLocationNuxEnabled Boolean to nuxEnabled.
     List<Module> modules = Lists.newArrayList(SliceApplication.rootModules());
     modules.add(new AbstractLibraryModule() {
       @Override
       protected void configure() {
-        bind(Boolean.class).annotatedWith(IsBackgroundLocationNuxEnabled.class).toInstance(true);
+        bind(Boolean.class).annotatedWith(IsBackgroundLocationNuxEnabled.class)
+            .toInstance(nuxEnabled);
       }
     });
     // The injector must be created before FbInjector.get, which returns the one just built for
@@ -119,12 +126,12 @@
         injector.getInstance(BackgroundLocationInterstitialController.class);
     InterstitialTrigger coldStart =
         new InterstitialTrigger(InterstitialTrigger.Action.SESSION_COLD_START);
-    // Both the GPS and network providers are marked enabled on the shadow LocationManager before
-    // eligibility is checked.
+    // Both the GPS and network providers are set as locationEnabled says on the shadow
+    // LocationManager before eligibility is checked.
     shadowOf(app.getSystemService(LocationManager.class))
-        .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        .setProviderEnabled(LocationManager.GPS_PROVIDER, locationEnabled);
     shadowOf(app.getSystemService(LocationManager.class))
-        .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        .setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationEnabled);
     // Stores interstitial "1631" on the server with one active step named "sharing"; the local
     // controller still reports INELIGIBLE because nothing has been fetched yet.
     AnalyticsMethods.putInterstitial(standIn.server(), "1631", ImmutableMap.<String, Object>of(
@@ -138,6 +145,16 @@
     injector.getInstance(BlueServiceOperationFactory.class)
         .newInstance(InterstitialServiceHandler.fetchAndUpdateInterstitialsType, params)
         .start().get(10, TimeUnit.SECONDS);
+    return controller;
+  }
+
+  @Test
+  public void eligibleAfterTheFetchTheFourScreensShowTheServersDataAcceptingReturnsTheLinkDecliningNone()
+      throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    BackgroundLocationInterstitialController controller = fetchInterstitial(true, true);
+    InterstitialTrigger coldStart =
+        new InterstitialTrigger(InterstitialTrigger.Action.SESSION_COLD_START);
     assertEquals(InterstitialControllerState.ELIGIBLE, controller.getState(coldStart));
 
     // setup runs create, start and resume, so the first screen is showing when get returns.
@@ -183,6 +200,25 @@
     assertNull(shadowOf(declined).getResultIntent());
   }
 
+  @Test
+  public void withTheNuxFlagOffTheControllerStaysIneligibleAfterTheFetch() throws Exception {
+    BackgroundLocationInterstitialController controller = fetchInterstitial(false, true);
+    // The server still holds an active "sharing" step for "1631" and the providers are on, so only
+    // the flag keeps the NUX from showing.
+    assertEquals(InterstitialControllerState.INELIGIBLE, controller.getState(
+        new InterstitialTrigger(InterstitialTrigger.Action.SESSION_COLD_START)));
+  }
+
+  @Test
+  public void withTheLocationProvidersOffTheControllerStaysIneligibleAfterTheFetch()
+      throws Exception {
+    BackgroundLocationInterstitialController controller = fetchInterstitial(true, false);
+    // The flag is on and the interstitial was fetched, so only the disabled GPS and network
+    // providers keep the NUX from showing.
+    assertEquals(InterstitialControllerState.INELIGIBLE, controller.getState(
+        new InterstitialTrigger(InterstitialTrigger.Action.SESSION_COLD_START)));
+  }
+
   /**
    * Casts to TextView, so a view id that is not a TextView throws ClassCastException.
    */
